Every resolve gets the same 15 second budget, because the deadline is hard-wired into the only constructor. Some kinds of work want a different budget. A background prefetch could afford to wait longer, while a resolve the user is actively waiting on might want to give up sooner. Today there is no way to ask for that.

Callers should be able to build a task with their own time budget in milliseconds. Existing callers must keep exactly today's 15 seconds. A budget that is zero or negative should be rejected at once rather than producing a task that is already expired.

Right now the single constructor sets `deadline` to `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(15000L)`. The 15000 appears only there, inside a comment-annotated literal, and the class javadoc says outright that the deadline is fixed when the task is built. Everything downstream reads the budget indirectly. `checkNotCancelled` throws "Resolution deadline" once `remainingMillis()` drops to zero. The program also uses `remainingMillis()` to size connection timeouts and to decide whether a retry is still worth it, where the retry needs at least 2500 ms left. So the deadline value drives the whole resolve, but no caller can influence it.

The need is simply a second way to construct the task with a caller-chosen budget. Prefetching builds `new ResolveTask(null)` for work nobody is waiting on, and that is the obvious first place a longer budget would help. Interactive resolves built with a listener may later want a shorter one.

I want an overloaded constructor taking `(QueryState owner, long timeoutMillis)`. The existing one-argument constructor delegates to it with a named default of 15000 ms. That keeps the constructor signature every current caller uses, and it keeps their behaviour identical. `new ResolveTask(null)` still binds unambiguously to the one-argument form, because a single argument cannot match the two-parameter overload.

I considered making `deadline` non-final with a setter, or adding a method to extend it. I decided against both. The class comment promises the deadline is fixed at construction, and other threads read it while the task runs. A final field set once in the constructor gives safe publication for free. A mutable deadline would need to be volatile and would invite races between a thread extending it and one checking it.

Alongside the deadline I want to keep the chosen budget as a public final `timeoutMillis` field, so code holding a task can know what budget it started with. I also want the default as a public constant, so callers that derive a budget from the standard one, for example doubling it for prefetch, have something to refer to instead of repeating 15000.

Validation is the main edge case. With a budget of 0 or a negative value, the task would be born past its deadline. The first `checkNotCancelled` would throw "Resolution deadline", which looks like a network timeout and hides a programming error. So the new constructor throws `IllegalArgumentException` for any `timeoutMillis <= 0L`, naming the value.

Very large values need no special handling. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. The deadline is only ever used through the difference `deadline - System.nanoTime()`, which probably stays correct under wrap-around as long as less than about 292 years pass. The connection timeout the program derives is already clamped to the int range before use.

One interaction is worth writing down rather than guarding. The program computes `remainingMillis() - 5000L` as an inner deadline, and the retry check wants 2500 ms left. A budget below about 5 seconds therefore leaves that inner value negative from the start, and a budget below 2500 ms disables retries. That is the caller's choice, not something this class should forbid, so I only require positivity.

For concrete values: `new ResolveTask(listener)` today yields a deadline 15 000 000 000 ns after construction. Under the new lines it goes through the overload with `DEFAULT_TIMEOUT_MILLIS` of 15000, giving exactly the same deadline and `timeoutMillis` equal to 15000. `new ResolveTask(null, 30000L)` gives `remainingMillis()` of about 30000, minus whatever time has elapsed, immediately after construction, and `timeoutMillis` of 30000. `new ResolveTask(null, 0L)` cannot be written today. Under the new lines it throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

The comments need small fixes. The class javadoc's claim of a fixed 15 s deadline becomes "15 s by default". The `checkNotCancelled` javadoc should say the deadline lies `timeoutMillis` after the task was built. The "nanoTime is not affected by wall clock changes" comment moves into the new constructor together with the computation it describes.

A test should pin four things. The one-argument constructor reports `timeoutMillis` of 15000 and an initial `remainingMillis()` just under 15000. The two-argument constructor honours a custom budget the same way. Zero and negative budgets throw `IllegalArgumentException`. And a small budget such as 1 ms makes `checkNotCancelled` throw the "Resolution deadline" error after a short sleep, while a cancelled task still throws "Cancelled" first, since that check comes before the deadline check.

@@ -12,11 +12,17 @@
 import tasks.ScheduledTask;
 
 /**
- * Cancel and deadline state for one resolve; the 15 s deadline is fixed when the task is built.
+ * Cancel and deadline state for one resolve. The deadline is fixed when the task is built:
+ * 15 s by default, or the time budget the caller passes in.
  */
 public final class ResolveTask {
 
+    /** Time budget used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public final QueryState owner;
+    /** The time budget this task was built with, in milliseconds. */
+    public final long timeoutMillis;
     public final long deadline;
     public volatile boolean cancelled;
     public volatile HttpsURLConnection connection;
@@ -24,14 +30,28 @@
     public volatile Future pending;
 
     public ResolveTask(QueryState owner) {
-        // nanoTime is not affected by wall clock changes.
-        this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000L /* 15 s timeout */);
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task whose deadline lies the given number of milliseconds from now.
+     *
+     * @param owner the receiver of the result, or null when nobody waits for it
+     * @param timeoutMillis the time budget in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public ResolveTask(QueryState owner, long timeoutMillis) {
+        if (timeoutMillis <= 0L)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        // nanoTime is not affected by wall clock changes; toNanos saturates instead of overflowing.
+        this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
         this.owner = owner;
     }
 
     /**
      * Throws when the task was cancelled, the thread was interrupted
-     * or the deadline has passed.
+     * or the deadline, {@link #timeoutMillis} after the task was built, has passed.
      *
      * @throws CodedIOException if the task may not go on
      */
